The debug and error log setters on result objects keep whatever list the caller passes in, by reference. That causes three failures. Passing a fixed-size or unmodifiable list makes every later add fail. Passing another result's log makes the two results share one log. Passing null makes later adds throw and makes the getter return null.

Each result should own its logs. A setter should take a snapshot of the given entries, and later adds should change only that result. A null argument should leave an empty log.

The getters should keep returning the result's own live list.

Right now `ResultBase` starts `debugLog` and `errorLog` as fresh `ArrayList` instances, so a result that is never touched by a setter behaves well. The trouble begins with `setDebugLog` and `setErrorLog`. Each one assigns its argument straight to the field. The comment in `setDebugLog` even says so: it keeps the caller's list by reference, so later adds go into that list. From then on the result no longer owns its log. It writes into whatever object it was handed.

That leads to three concrete failures, all inside this class's own job of collecting log lines.

The first is a list that is not growable. Suppose a caller writes `setErrorLog(Arrays.asList("E1"))` and later code calls `addErrorLog("E2")`. The add goes to a fixed-size list and throws `UnsupportedOperationException`. The same happens with an empty or unmodifiable list from the collections utilities. The caller did nothing unusual. Seeding a log from a literal list is a natural thing to do.

The second is sharing. If code copies logs from one result to another with `b.setErrorLog(a.getErrorLog())`, both results hold the same `ArrayList`. Then `a.addErrorLog("x")` makes "x" appear in `b.getErrorLog()` too. A status-carrying result that silently gains another operation's errors is a real bug. The same holds the other way round, and for `debugLog`.

The third is null. `setErrorLog(null)` stores null, so `getErrorLog()` returns null and `addErrorLog` throws `NullPointerException`. The comment above `addErrorLog` admits this. The invariant the rest of the class depends on is that the field is always a mutable list this object can append to, and a single setter call can break it.

The fix I want is to restore that invariant at the only places that can break it: the two setters. Each setter should build a new `ArrayList<String>` from the given entries, in their order. If the argument is null, it should store an empty list. The copying goes into one private static helper so both setters behave identically, written with the file's explicit `new ArrayList<String>()` style. With that in place, `addErrorLog`, `addDebugLog(String)` and `addDebugLog(List)` always append to a list this result owns.

I considered the other direction the code suggests, which is changing the getters. They could return copies or unmodifiable views, since the `getDebugLog` comment already warns that callers can change the live list. I am deliberately not doing that. Code elsewhere probably reads these lists and may append through the getter. Turning that into an exception or a silent no-op would be a behaviour change nobody asked for. The getter returning the live owned list is fine once the setter guarantees the list really is owned. So the getters stay as they are. I only extend their comments to say the list is this result's own and is never the object passed to a setter.

I also considered making the setters reject null with an exception. That would move the failure from the first add to the setter call, and it would still leave callers with no way to clear a log. Treating null as "no entries" fits better with how the fields start out, which is empty. I am leaving `addDebugLog(List)` alone on null: it still throws `NullPointerException` for a null argument, as its comment says. That method appends rather than replaces, and the task does not ask to change it.

Some changes are visible to callers, and the task has to name them. After `setErrorLog(myList)`, later `myList.add(...)` calls no longer show up in the result. Entries added to the result no longer show up in `myList`. `setErrorLog(null)` followed by `getErrorLog()` now gives an empty list instead of null. The subclasses such as `Result`, `ResultBloodPressure` and `ResultBodyComposition` only override `setData`, so they are probably unaffected. Other callers mostly set the status, though it still has to be checked whether anything relies on setting a list and then filling it from outside. Status and data handling stay exactly as they are.

Edge cases. First, a source list that contains null elements is copied as-is. The log has always accepted whatever strings it was given, and filtering would be a separate decision. Second, `setDebugLog(getDebugLog())` on the same object now replaces the list with a copy of itself, which is harmless. Third, `addDebugLog(getDebugLog())` stays safe because the field is always an `ArrayList`, and its `addAll` snapshots the argument before appending. Under the old code a caller could have installed a list type where self-append misbehaves, and that door is now closed.

Besides the setters and the helper, I have to correct the comments the change makes false. The note in `setDebugLog` about keeping the reference goes away. The `addErrorLog` comment no longer warns about null from the setter. The field comments should state the invariant, that each log is always a mutable list owned by this result and never null, so the next reader does not reintroduce a plain assignment.

A test should pin these behaviours down:
- `setErrorLog(Arrays.asList("E1"))` then `addErrorLog("E2")` gives `["E1", "E2"]`, and the original list still holds only "E1".
- `b.setErrorLog(a.getErrorLog())` then `a.addErrorLog("x")` leaves `b.getErrorLog()` without "x".
- `setErrorLog(null)` gives an empty, appendable list.
- The same three cases hold for `setDebugLog` with the deprecated add methods.
- The getter still returns the live list, so adding through it shows up on the next get.

@@ -13,10 +13,10 @@
     /** data. */
     protected T data;
 
-    /** debugLog. */
+    /** debugLog. Always a mutable list owned by this result; never null and never shared. */
     private List<String> debugLog = new ArrayList<String>();
 
-    /** errorLog. */
+    /** errorLog. Always a mutable list owned by this result; never null and never shared. */
     private List<String> errorLog = new ArrayList<String>();
 
     /** status. */
@@ -53,8 +53,8 @@
      *            エラーメッセージ
      */
     public void addErrorLog(String message) {
-        // errorLog starts as an empty list, so adding works without calling the setter first. If
-        // setErrorLog was given null, this throws NullPointerException.
+        // errorLog is always a mutable list owned by this result, so adding works whether or not
+        // the setter was called, and never writes into a list some caller handed in.
         this.errorLog.add(message);
     }
 
@@ -65,12 +65,15 @@
 
     /** Get debugLog. */
     public List<String> getDebugLog() {
-        // Returns the live list, not a copy, so caller changes alter this result's log.
+        // Returns the live list, not a copy, so caller changes alter this result's log. The list
+        // belongs to this result alone; it is never the object passed to setDebugLog.
         return this.debugLog;
     }
 
     /** Get errorLog. */
     public List<String> getErrorLog() {
+        // Returns the live list, not a copy, so caller changes alter this result's log. The list
+        // belongs to this result alone; it is never the object passed to setErrorLog.
         return this.errorLog;
     }
 
@@ -96,8 +99,10 @@
      *            List of debugLog
      */
     public void setDebugLog(List<String> debugLog) {
-        // Keeps the caller's list by reference, so later adds go into that list.
-        this.debugLog = debugLog;
+        // Takes a snapshot of the caller's entries in their order. The caller's list is not kept,
+        // so later adds neither fail on fixed-size or unmodifiable lists nor leak into a list that
+        // another result also uses. null leaves an empty log.
+        this.debugLog = copyLog(debugLog);
     }
 
     /**
@@ -107,7 +112,10 @@
      *            List of errorLog
      */
     public void setErrorLog(List<String> errorLog) {
-        this.errorLog = errorLog;
+        // Takes a snapshot of the caller's entries in their order. The caller's list is not kept,
+        // so later adds neither fail on fixed-size or unmodifiable lists nor leak into a list that
+        // another result also uses. null leaves an empty log.
+        this.errorLog = copyLog(errorLog);
     }
 
     /**
@@ -131,4 +139,21 @@
         // Appends all entries in order. A null argument throws NullPointerException.
         this.debugLog.addAll(debugLog);
     }
+
+    /**
+     * Copies a log list into a new mutable list owned by this result.
+     * 
+     * A null source yields an empty list, so the add methods keep working after a setter was
+     * given null.
+     * 
+     * @param source
+     *            list handed in by the caller, may be null
+     * @return new ArrayList holding the entries of source in their order
+     */
+    private static List<String> copyLog(List<String> source) {
+        if (source == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(source);
+    }
 }
